Entering a name for a ranking slot is unreliable in three ways. The name box keeps whatever the previous player typed, so the next high score starts with someone else's name already filled in, and confirming at once saves it. Pressing 确定 on an empty box stores a blank name in the ranking and saves it. And if the MIDlet is paused and resumed while the name box is open, the game canvas comes back instead and the pending entry is lost. Name entry should start empty, refuse blank names, and survive a pause and resume.

Today `editName` switches the display to `nameBox` and records `selectedIndex`. The box is created once as a field and never cleared, so its text is whatever was last typed into it. When the okCommand arrives, `commandAction` takes `nameBox.getString()` exactly as it is, writes it into `gameScreen.scores[selectedIndex].name`, saves the whole ranking through `ScoreStore`, and returns to the canvas. Nothing checks that the string holds any visible characters.

Take an example. The first high score goes to slot 2 and the player types "abc". Later `editName(4)` runs for another player. The box opens already showing "abc", and pressing 确定 at once stores "abc" in slot 4 as well. If that player instead deletes the text and confirms, slot 4 gets the empty string, and it is saved that way. Under the new lines, `editName(4)` opens an empty box. Confirming it empty, or with only spaces, leaves the box open and saves nothing. Typing " abc " stores "abc".

The third problem is in `startApp`. Under MIDP the application manager calls `startApp` again when it resumes a paused MIDlet, and the method always sets `gameScreen` as current. If an incoming call or similar event pauses the MIDlet while the name box is showing, the resume throws the player back to the canvas. The slot then keeps whatever name it had, and nothing saves the new entry, because `commandAction` only runs from the box.

I want the MIDlet to know whether a name entry is pending. I'll add a private boolean `editingName`. `editName` sets it, and `commandAction` clears it once a name is accepted. `startApp` then shows `nameBox` when the flag is set and `gameScreen` otherwise. On a normal first start the flag is false, so the canvas still comes up as before. I also switch `startApp` to the existing `display` field. It holds the same `Display.getDisplay(this)` object, so behaviour does not change.

I considered remembering the last `Displayable` instead, by reading `display.getCurrent()` in `pauseApp`. But the current screen can already be null or changing when the pause arrives, and the only screen besides the canvas is the name box. An explicit flag says exactly what matters and is easy to check.

For the stale text, `editName` calls `nameBox.setString("")` before showing the box. I also move the assignment of `selectedIndex` and the flag ahead of `display.setCurrent`, so the state is complete before the box can produce a command. The doc comment is updated to match. I leave the box title and its 10-character limit alone.

For blank names, `commandAction` trims the text and returns early when the result is empty. The box is still current, so the player simply stays in it. No `Alert` is needed, so no new imports. The trimmed value is what gets stored, which means a name typed with surrounding spaces is now saved without them. That is the only difference a caller would see for non-blank input. The save, the return to the canvas, `resetGame` and `openRanking` keep their order, and `selectedIndex` still picks the slot.

Callers keep working unchanged. `BallGameCanvas` still calls `editName(i)` and `exit()` with the same signatures, and the test `Phone` calls only `exit()`, whose path through `destroyApp` is untouched. A test should pin down four things. A second `editName` presents an empty box. Confirming "" or "   " leaves `scores[i].name` unchanged and does not save. Confirming " abc " stores "abc". Calling `startApp` between `editName` and confirmation shows `nameBox`, while calling it after confirmation shows the canvas.

@@ -39,6 +39,10 @@
      */
     private int selectedIndex;
     /*
+     * 是否正在输入姓名(暂停恢复后需要回到输入框)
+     */
+    private boolean editingName;
+    /*
      * 记录玩家姓名
      */
     TextBox nameBox = new TextBox("请输入您的名字:", "", 10, TextField.ANY);
@@ -52,7 +56,12 @@
     }
 
     public void startApp() {
-        Display.getDisplay(this).setCurrent(gameScreen);
+        // startApp also runs on resume after pauseApp; a pending name entry must not be dropped.
+        if (editingName) {
+            display.setCurrent(nameBox);
+        } else {
+            display.setCurrent(gameScreen);
+        }
     }
 
     public void pauseApp() {
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Records which ranking slot the entered name belongs to; commandAction reads it after the
-     * user confirms.
+     * Records which ranking slot the entered name belongs to and opens an empty name box;
+     * commandAction reads the slot after the user confirms a non-blank name.
      */
     void editName(int index) {
+        selectedIndex = index;
+        editingName = true;
+        // Start every entry empty so the previous player's name is not offered again.
+        nameBox.setString("");
         display.setCurrent(nameBox);
-        selectedIndex = index;
     }
 
     void exit() {
@@ -82,10 +94,15 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            String name = nameBox.getString();
+            String name = nameBox.getString().trim();
+            if (name.length() == 0) {
+                // Keep the box open; a blank name must not be stored in the ranking.
+                return;
+            }
             System.out.println(name);
             gameScreen.scores[selectedIndex].name = name;
             System.out.println(selectedIndex);
+            editingName = false;
             // Each confirmation rewrites the whole stored ranking from gameScreen.scores, not just
             // the edited entry.
             new ScoreStore().save(gameScreen.scores);
